The client kinds in ProviderFactory that start from a new OkHttpClient.Builder each repeat the same construction steps, and kinds 20 and 22 are near copies that differ only in redirect handling and read timeout. The connect, read and write timeouts are also spelled out call by call in several kinds. Anyone changing the shared setup has to find and match every copy, and the real differences between the kinds are hard to see. Please remove this repetition so that each kind states only what is specific to it. Every kind must keep returning a client with the same settings as today.

Kinds 17, 20, 22 and 23 all build a client from nothing. Each one creates an OkHttpClient.Builder, passes it to NetworkModule.applyDefaults, sets a connection pool, turns on retryOnConnectionFailure, sets some timeouts and calls build. The only parts that really belong to a kind are the pool, the timeouts and, for two of them, the protocol and redirect settings. The rest is the same sequence written four times.

The clearest case is the pair 20 and 22. Both use NetworkModule.shortConnectionPool, both restrict the protocols to HTTP/1.1, both retry on connection failure and both connect within 20 seconds. Kind 20 follows redirects and reads for up to 300 seconds, while kind 22 does not follow them and reads for up to 60 seconds. The comment in kind 22 already says that it is the same setup as kind 20 apart from those two points, but nothing in the code holds the two together. If someone raises the connect timeout in one of them, that comment silently becomes false.

There is also a rule about order that only one copy explains. The comment in kind 17 says that the defaults go on first, so that the explicit values overwrite whatever applyDefaults set for the same fields. Kinds 20, 22 and 23 depend on that order just as much, yet they do not mention it. A rule like this is better enforced in one function than remembered in four branches.

So I want a private function, newClient, that owns the construction. It creates the builder, calls applyDefaults, turns on connection retries, runs a configuration block with the builder as receiver, and builds. Because the block runs after the defaults, a kind cannot get the order wrong. The explanation from kind 17 moves there, reworded so that it covers every caller.

I put retryOnConnectionFailure(true) in newClient because all four kinds set it to true. It comes after applyDefaults, so it still wins over any value the defaults might choose, as it does today. It comes before the configuration block, so a later kind that must not retry can still turn it off in its own block. In the present branches the call sits after the pool or the redirect settings, but these builder calls set independent fields, so their relative order does not affect the built client.

For the pair I add http1Client, which takes the two things that vary: whether redirects are followed, and the read timeout in seconds. One Boolean is enough for redirects, because each of the two kinds passes the same value to followRedirects and followSslRedirects. The pool, the protocol list and the 20 second connect timeout stay as fixed values inside the function, and the remark about HTTP/1.1 and the short pool goes with them. Kinds 20 and 22 then become one call each, with named arguments that show the difference directly.

The third piece of repetition is the set of connect, read and write timeouts. Kinds 17, 19 and 23 each set all three in seconds, repeating TimeUnit.SECONDS on every line. A small private extension on OkHttpClient.Builder, timeoutsInSeconds, takes the three numbers by name. Kind 19 can use it although it starts from NetworkModule.baseClient().newBuilder(), since the extension only needs a builder. Its callTimeout of 300 seconds stays where it is, because no other branch I am touching sets one.

I considered folding kind 19 into the same construction function as the others, but that would be wrong. It inherits the settings of an existing client, and sending it through applyDefaults on a new builder could change what it returns. Kinds 18 and 21 also work from an existing client, so I leave them alone. Their branches are short, and a second construction function for them would save little.

Another option is one function with a parameter for each setting: pool, timeouts, protocols and redirects. Kinds 17 and 23 set neither protocols nor redirects, so those parameters would need a value meaning "leave the default", and the function would fill up with conditions. A configuration block avoids that, since a kind that says nothing about a setting simply does not touch it. It also means the pool is still read from NetworkModule after applyDefaults has run, as happens now.

One detail is easy to lose here. Kinds 20 and 22 never set a write timeout, so they keep whatever applyDefaults or OkHttp provides. It would be tempting to use timeoutsInSeconds inside http1Client for symmetry, but that would force me to choose a write value and would change the client. For this reason http1Client calls connectTimeout and readTimeout directly, and its comment says that the write timeout is left to the defaults.

Take ProviderFactory(22).invoke() as an example. Today it gives a client with a connect timeout of 20000 ms, a read timeout of 60000 ms, only HTTP/1.1, the short pool, retries on and both redirect flags false. With http1Client(redirects = false, readSeconds = 60L) the same values reach the builder, after the same defaults. ProviderFactory(20).invoke() passes true and 300L instead, so both redirect flags are true and the read timeout is 300000 ms, exactly as at present.

Kind 17 is the other useful check. Now it sets 8 seconds to connect and 15 seconds each to read and write, on NetworkModule.defaultConnectionPool. Under the new lines timeoutsInSeconds(connect = 8L, read = 15L, write = 15L) yields the same 8000, 15000 and 15000 ms, and the pool is the same object. Kind 23 keeps its 10 seconds on all three and the bulk pool. Each invoke still builds a separate client, because newClient creates its builder on every call and stores nothing.

For callers nothing should be noticeable. The constructor, the kind numbers and the Any? return type of invoke stay as they are, and the three new functions are private. No new import is needed, since OkHttpClient, Protocol and TimeUnit are already used in these branches.

A test should pin the settings of the built clients rather than the helper functions. For kinds 17, 19, 20, 22 and 23 it can compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and for all but kind 19 also the identity of the connection pool and the retry flag. For kinds 20 and 22 it should also check the protocol list and both redirect flags, and compare the write timeout with that of a plain builder passed through applyDefaults. Whether NetworkModule can be used in a local unit test without further setup still has to be checked.

@@ -73,17 +73,9 @@
         // Passes factories instead of values, so kind 24 reads the base URL and kind 15 clears the
         // cache each time they are invoked.
         16 -> HttpStack(ErrorInterceptor(), CacheInterceptor(), ProviderFactory(24), ProviderFactory(15))
-        17 -> {
-            val builder = OkHttpClient.Builder()
-            // Defaults go on first so the explicit timeouts and pool below overwrite whatever
-            // applyDefaults set for those fields.
-            NetworkModule.applyDefaults(builder)
-            builder.connectTimeout(8L, TimeUnit.SECONDS)
-            builder.readTimeout(15L, TimeUnit.SECONDS)
-            builder.writeTimeout(15L, TimeUnit.SECONDS)
-            builder.connectionPool(NetworkModule.defaultConnectionPool)
-            builder.retryOnConnectionFailure(true)
-            builder.build()
+        17 -> newClient {
+            timeoutsInSeconds(connect = 8L, read = 15L, write = 15L)
+            connectionPool(NetworkModule.defaultConnectionPool)
         }
         18 -> {
             // newBuilder keeps the base client's settings and shares its connection pool and
@@ -97,27 +89,12 @@
         }
         19 -> {
             val builder = NetworkModule.baseClient().newBuilder()
-            builder.connectTimeout(15L, TimeUnit.SECONDS)
-            builder.readTimeout(180L, TimeUnit.SECONDS)
-            builder.writeTimeout(15L, TimeUnit.SECONDS)
+            builder.timeoutsInSeconds(connect = 15L, read = 180L, write = 15L)
             // The call timeout caps the whole call at 300s, including the 180s read window.
             builder.callTimeout(300L, TimeUnit.SECONDS)
             builder.build()
         }
-        20 -> {
-            val builder = OkHttpClient.Builder()
-            NetworkModule.applyDefaults(builder)
-            builder.connectionPool(NetworkModule.shortConnectionPool)
-            // Restricting to HTTP/1.1 keeps each request on its own connection from the short
-            // pool.
-            builder.protocols(listOf(Protocol.HTTP_1_1))
-            builder.followRedirects(true)
-            builder.followSslRedirects(true)
-            builder.retryOnConnectionFailure(true)
-            builder.connectTimeout(20L, TimeUnit.SECONDS)
-            builder.readTimeout(300L, TimeUnit.SECONDS)
-            builder.build()
-        }
+        20 -> http1Client(redirects = true, readSeconds = 300L)
         21 -> {
             // Reading value triggers the lazy initialization of the shared client if it has not
             // happened yet.
@@ -125,29 +102,12 @@
             builder.readTimeout(30L, TimeUnit.SECONDS)
             builder.build()
         }
-        22 -> {
-            val builder = OkHttpClient.Builder()
-            NetworkModule.applyDefaults(builder)
-            builder.connectionPool(NetworkModule.shortConnectionPool)
-            builder.protocols(listOf(Protocol.HTTP_1_1))
-            // Same setup as kind 20 but without following redirects and with a 60s read timeout.
-            builder.followRedirects(false)
-            builder.followSslRedirects(false)
-            builder.retryOnConnectionFailure(true)
-            builder.connectTimeout(20L, TimeUnit.SECONDS)
-            builder.readTimeout(60L, TimeUnit.SECONDS)
-            builder.build()
-        }
-        23 -> {
-            val builder = OkHttpClient.Builder()
-            NetworkModule.applyDefaults(builder)
-            builder.connectTimeout(10L, TimeUnit.SECONDS)
-            builder.readTimeout(10L, TimeUnit.SECONDS)
-            builder.writeTimeout(10L, TimeUnit.SECONDS)
-            // Uses the bulk pool and 10s on every timeout.
-            builder.connectionPool(NetworkModule.bulkConnectionPool)
-            builder.retryOnConnectionFailure(true)
-            builder.build()
+        // Same setup as kind 20 but without following redirects and with a 60s read timeout.
+        22 -> http1Client(redirects = false, readSeconds = 60L)
+        23 -> newClient {
+            // Uses the bulk pool and 10s to connect, read and write.
+            timeoutsInSeconds(connect = 10L, read = 10L, write = 10L)
+            connectionPool(NetworkModule.bulkConnectionPool)
         }
         // The cast throws ClassCastException if the supplier returns anything but a String.
         24 -> NetworkModule.baseUrlSupplier() as String
@@ -161,4 +121,37 @@
         28 -> System.nanoTime() / 1_000_000L
         else -> System.nanoTime() / 1_000_000L
     }
+
+    /**
+     * Builds a client from a new builder with the NetworkModule defaults and connection retries
+     * on, then whatever [configure] sets.
+     */
+    private fun newClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        // Defaults go on first so the explicit settings below overwrite whatever applyDefaults
+        // set for those fields.
+        NetworkModule.applyDefaults(builder)
+        builder.retryOnConnectionFailure(true)
+        builder.configure()
+        return builder.build()
+    }
+
+    /**
+     * Builds an HTTP/1.1 client on the short pool. The write timeout is left to the defaults.
+     */
+    private fun http1Client(redirects: Boolean, readSeconds: Long): OkHttpClient = newClient {
+        connectionPool(NetworkModule.shortConnectionPool)
+        // Restricting to HTTP/1.1 keeps each request on its own connection from the short pool.
+        protocols(listOf(Protocol.HTTP_1_1))
+        followRedirects(redirects)
+        followSslRedirects(redirects)
+        connectTimeout(20L, TimeUnit.SECONDS)
+        readTimeout(readSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun OkHttpClient.Builder.timeoutsInSeconds(connect: Long, read: Long, write: Long) {
+        connectTimeout(connect, TimeUnit.SECONDS)
+        readTimeout(read, TimeUnit.SECONDS)
+        writeTimeout(write, TimeUnit.SECONDS)
+    }
 }
